Tapping the author avatar on a find card always opens the information screen, and the hosting screen has no say in it. Row taps can already be handled by the host through a listener, but avatar taps cannot. Hosts should be able to take over avatar taps and get the tapped post and its position. Screens that set nothing should keep today's behaviour.

Right now every bind gives `civ_shop_pic` a fresh click listener. It builds an Intent for `EssentialInformation`, puts the row's `FindBean` in a bundle under "bean" and starts the activity from the adapter's `context`. The adapter already lets the host take row taps through `OnItemClickListener` and `setOnItemClickListener`, which `RindRW` uses. The avatar has no such hook. A screen that wants something else on an avatar tap has no way to get it without subclassing or reworking the adapter. Examples are opening a seller page inside a fragment, asking for login first, or tracking the tap. Both `RindRW` and `FragmentShopCartNew` hold this adapter, so the need probably comes from more than one host.

I want this to look like the existing row hook: a small nested interface, a field that starts as null, and a setter. I could reuse `OnItemClickListener` with a special view check, but the host would then have to tell avatar taps apart from row taps by the view, which is clumsy. The row callback also only carries a position. The avatar callback should pass the `FindBean` itself, because the avatar click is already built around the bean, and handing it over saves the host a `getItem` lookup. It also passes the bound position and the tapped view, to match the row callback. I put the interface, field and setter together right after the row interface, so the listener API stays in one place.

Inside the avatar click, the adapter checks `mOnAvatarClickListener` when the tap happens, not when the row is bound. A host that sets the listener after the first rows are bound still gets their taps, without needing a rebind. If a listener is set, it is called and the default launch is skipped. If not, the Intent code runs exactly as it does now. The bind-time `position` is copied into a final local so the anonymous class can capture it, the same way `infoBean` is already final. This position is the one `onBindViewHolder` also stores as the row tag, so both callbacks report the same index. `setData` and `addData` call `notifyDataSetChanged`, which rebinds the rows and keeps the captured values current.

Rows without a supplier keep their avatar listener. Today such a tap still opens the information screen with the bean. With a listener set, the host gets the bean and can check `getSupplier()` itself; the adapter does not hide that case. Existing callers set no avatar listener, so nothing changes for them.

For example, take a bean at position 4 with no avatar listener set. A tap starts `EssentialInformation` with "bean" set to that bean, both now and afterwards. With a listener set, the same tap calls `onAvatarClick(view, bean, 4)` and starts no activity. A test should check both paths. It should also confirm that setting the listener after binding still sends the tap to it, and that row clicks through `onClick` and the tag are unaffected.

@@ -76,6 +76,19 @@
     //define interface
     public static interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    private OnAvatarClickListener mOnAvatarClickListener = null;
+
+    /**
+     * Lets the host handle taps on a row's author avatar instead of opening EssentialInformation.
+     */
+    public static interface OnAvatarClickListener {
+        void onAvatarClick(View view, FindBean bean, int position);
+    }
+
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        mOnAvatarClickListener = listener;
     }
 
     @Override
@@ -183,11 +196,17 @@
             ImageLoader.getInstance().cancelDisplayTask(holder.civ_shop_pic);
             holder.civ_shop_pic.setImageDrawable(null);
         }
-        // Opens the information screen with the whole bean. It is re-set on each bind for the same
-        // capture reason as the picture click.
+        // By default opens the information screen with the whole bean. A listener set through
+        // setOnAvatarClickListener, read at tap time, replaces that and receives the bean and the
+        // bound position. It is re-set on each bind for the same capture reason as the picture click.
+        final int bindPosition = position;
         holder.civ_shop_pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnAvatarClickListener != null) {
+                    mOnAvatarClickListener.onAvatarClick(v, infoBean, bindPosition);
+                    return;
+                }
                 Intent intent = new Intent(context, EssentialInformation.class);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("bean", infoBean);
